Clicking a sub-menu entry should visibly animate the title colour through every channel the click animation drives. Today the colour only changes while the blue animator runs, so sets with fewer than four animators or sequential sets show no change or a sudden jump.

In `onListItemClick` each child animator of the loaded `AnimatorSet` gets a listener that stores one channel (a, r, g or b, picked by `aIndex % 4`) in the `ColorHolder`. Only the blue listener calls `holder.title.setTextColor` with `Color.argb` over the four stored channels. So the colour is applied only on frames where a blue animator ticks. If the set has fewer than four children, nothing is ever applied. If the animators run one after another, alpha, red and green change silently, and the title jumps to their end values once blue starts. The comment in that case even admits the fewer-than-four gap.

I want the colour applied whenever any channel moves. I could copy the `setTextColor` call into all four cases, but that repeats the same block four times. Instead I create one shared update listener that only writes the combined colour. After the channel listeners are in place, I attach it to every child animator. It goes in a second loop just before `set.start()`, so on each animator it runs after that animator's channel listener. The frame that updates a channel therefore also shows that channel's new value, including the last frame. The blue case then only stores its channel, and its colour-writing lines and their comment go.

Take a set of three animators driving a, r and g. Today the title never changes colour. With the shared listener it follows all three, and blue keeps whatever the `ColorHolder` held. Now take four animators played sequentially. Today the title sits still for the first three and then snaps. Afterwards it fades through each channel in turn. With all four playing together, the colour is now written up to four times per frame rather than once. After the blue update the written value is the same as today's.

Both loops cast the children to `ValueAnimator`, as the existing code already assumes. A set with no children gets no listeners and starts exactly as before. A test should load a set with fewer than four animators and check that the title's text colour changes by the end. It should also check that the final colour equals `Color.argb` of the channels' end values.

@@ -167,18 +167,29 @@
 					 	public void onAnimationUpdate(ValueAnimator animation) {
 					 		colorHolder.b = (Integer) animation.getAnimatedValue();					 	
 
-							// Only the b listener writes the text colour, combining the latest
-							// values of all four channels. A set with fewer than four child
-							// animators never changes the colour.
-							holder.title.setTextColor(
-									Color.argb(colorHolder.a, colorHolder.r, colorHolder.g, colorHolder.b)
-									);				
 						}
 					});					
 					break;				
 			}
 		}
 		
+		// Every child animator writes the text colour after storing its own channel, so the
+		// colour follows the animation however many channels the set drives and in whatever
+		// order they play.
+		final ValueAnimator.AnimatorUpdateListener colorApplier = new ValueAnimator.AnimatorUpdateListener() {
+			
+			public void onAnimationUpdate(ValueAnimator animation) {
+				holder.title.setTextColor(
+						Color.argb(colorHolder.a, colorHolder.r, colorHolder.g, colorHolder.b)
+						);
+			}
+		};
+		
+		for (int aIndex = 0; aIndex < numberOfAnim; aIndex++)
+		{
+			((ValueAnimator)tmpAnimations.get(aIndex)).addUpdateListener(colorApplier);
+		}
+		
 		set.start();
 	}
 
